The InMobi interstitial should treat each load request as one unit. Today its ad and its handler are stored separately and at different moments. A teardown during loading can be undone, an abandoned load can still report to its handler, and two quick show calls can start one ad twice.

Once a request is destroyed or replaced before its ad was shown, its handler should hear nothing more from it. An ad already shown keeps reporting. Each ad starts at most once, and further show calls get the existing not-ready report. If creating a new ad fails, the previous request stays untouched.

The controller keeps its state in two nullable fields, `callback` and `interstitial`. `showAdSuspend` assigns `callback` in its first statement, but it assigns `interstitial` in its last statement, after `interstitial.load()`. Between those two statements the fields describe different requests: the handler is already the new one, while the ad is still the previous one or null. Nothing in the class records which handler belongs to which ad.

The late assignment has a concrete consequence for `destroy2`, which only sets both fields to null. If `destroy2` runs while `showAdSuspend` is still in progress, for example from a handler that reacts to an event raised inside `load()`, both fields become null and then `this.interstitial = interstitial` stores the ad again. The controller now holds an ad that it was told to drop, and it has no handler to go with it. A later `show` could display that ad without signalling a start to anyone, because `callback?.onShowStarted()` does nothing when `callback` is null.

The second gap is in event delivery. The listener receives its own `WeakReference(callback)` at construction, and the controller keeps no hold on that reference. Dropping the two fields therefore does not disconnect the listener. As long as something else keeps the handler alive, a load that finishes after `destroy2` can still reach it. The same applies when a second `showAdSuspend` replaces the first: the older load can announce an ad that `show` can no longer reach.

The third gap is in `show`. It checks only `isReady` before it calls `show()` on the ad and `onShowStarted()` on the handler. The class does not remember that it has already started this ad, so it relies entirely on `isReady` turning false before the next call arrives. I do not want the number of start signals to depend on how quickly the SDK updates that value.

All three problems come from the missing notion of a request, so I introduce a small private class, `InterstitialRequest`, that holds the ad, the handler, the listener's weak reference and a `showStarted` flag. The controller then has a single field, `currentRequest`, and the ad and its handler can no longer drift apart. I considered keeping the two fields, moving the assignment above `load()` and adding a boolean next to them. That would fix the order, but it leaves several values that must be reset together in `showAdSuspend` and `destroy2`, which is how the present mismatch arises.

To silence an abandoned load, I clear the `WeakReference` that was handed to the listener. This needs no SDK call, so `destroy2` still makes none, and it uses the link that already exists between listener and handler. The alternative is to install a different listener on the ad, but that adds a listener whose only job is to do nothing. Clearing works provided that `InterstitialAdListener2` reads the handler through the reference for each event. It probably does, since the existing comment says that it holds the callback weakly, but this has to be checked, because a listener that copied the handler into a strong field would ignore the clearing.

An ad that has already been shown must be treated differently. The user may still be looking at it when `destroy2` or a new `showAdSuspend` arrives, and the handler probably needs to learn that it was closed. For that reason `end()` clears the reference only when `showStarted` is false. I set the flag before calling `interstitial.show()`, so that a `destroy2` triggered from inside that call already sees the ad as shown. The price is that an ad whose `show()` throws cannot be tried again and needs a new request, which I accept for an ad that is meant to start only once.

Take a handler H whose load is still running when `destroy2` is called. Under the present lines both fields become null, but the listener's reference still yields H, so a load result arriving afterwards can be delivered to it. Under the new lines `replaceRequest(null)` empties `currentRequest` and calls `end()`. Since `showStarted` is false, the reference is cleared, and `get()` on it returns null when the late result arrives. If H is passed to two consecutive `showAdSuspend` calls, each call creates its own `WeakReference`, so ending the first request does not cut H off from the second one.

Now take two `show` calls in a row while `isReady` returns true both times. The present lines call `show()` on the ad twice and `onShowStarted()` twice. With the new lines the first call does both once and sets `showStarted` to true. The second call gets false from `tryShow()` and passes code 1 with "Inmobi not ready to show interstitial ad." to `e_2.o`, the same code and text that an unready ad produces today. When there is no current request, `show` stays silent, just as it does now when `callback` is null.

Order matters inside `showAdSuspend`. The new request replaces the old one only after the ad has been constructed and its extras have been applied, and immediately before `load()`. If the constructor throws, the previous request remains current together with its own handler, whereas today the new handler would already be paired with the old ad. One consequence is that a handler whose ad could not be created gets no not-ready report from a later `show`. That seems right to me, since the exception has already told the caller. If `load()` itself throws, the new request is already current, so a later `show` reports to the matching handler.

The rest of the surface stays compatible. `AdProviderFactory` constructs `InterstitialAd2`, and neither the constructor nor the signatures of `showAdSuspend`, `destroy2` and `show` have to change. The header comment says that the interstitial and the callback live in fields and that `destroy2` clears both, which becomes false, so I rewrite it along with the comments on the field, on `destroy2` and on `show`.

Tests should pin down the transitions between requests. A load that ends after `destroy2` must leave the handler untouched, and so must the first of two overlapping loads, while the second still reports even when both share a handler. A `destroy2` issued from inside `load()` must leave nothing for `show` to display. An ad that was shown before `destroy2` must still deliver its later events. Finally, two `show` calls on an ad that stays ready must produce exactly one `onShowStarted()` and one not-ready report.

@@ -1,9 +1,10 @@
 /*
  * Runs an InMobi interstitial in three steps. loadAd2 ensures the SDK is initialized for the
  * placement's account. showAdSuspend then creates the interstitial with its listener and privacy
- * extras and starts loading it, and show displays it only once the SDK reports it ready. The
- * interstitial and the callback live in fields between these calls, and destroy2 clears both.
- * Placement settings are parsed lazily from the placements map.
+ * extras and starts loading it, and show displays it only once the SDK reports it ready. Each
+ * showAdSuspend call makes one request, which keeps the interstitial, its callback and the show
+ * state together. A newer request or destroy2 ends it, and an ended request that was never shown
+ * stops reporting to its callback. Placement settings are parsed lazily from the placements map.
  */
 package ads.inmobi
 
@@ -38,11 +39,10 @@
     private val placementData by fastLazy { InmobiPlacementData.Companion.invoke(placements) }
     private val hasUserConsent: Boolean = hasUserConsent
     /**
-     * Set in showAdSuspend; show uses it to signal a start or report not-ready.
+     * The request made by the latest showAdSuspend call; null before the first one and after
+     * destroy2.
      */
-    private var callback: AdEventHandler? = null
-
-    private var interstitial: InMobiInterstitial? = null
+    private var currentRequest: InterstitialRequest? = null
 
     override fun loadAd2(
         activity: Activity,
@@ -77,13 +77,14 @@
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, adData: AdLoadParams?) {
-        this.callback = callback
         // The listener is attached at construction and holds the callback weakly, so the SDK
-        // reference does not keep the handler alive.
+        // reference does not keep the handler alive. The request shares this weak reference and
+        // clears it to cut the listener off.
+        val callbackRef = WeakReference(callback)
         val interstitial = InMobiInterstitial(
             activity,
             placementData.placement,
-            InterstitialAdListener2(callbackRef = WeakReference(callback))
+            InterstitialAdListener2(callbackRef = callbackRef)
         )
 
         val consentState = adExternalDependencies.legislationService as ConsentState
@@ -99,32 +100,70 @@
         }
         if (ccpaExtra != null) interstitial.setExtras(ccpaExtra)
 
-        // load only starts the request; readiness is checked later through isReady in show.
+        // The request becomes current before load, so a destroy2 that runs during load ends it
+        // for good.
+        replaceRequest(InterstitialRequest(interstitial, callback, callbackRef))
+
+        // load only starts the loading; readiness is checked later through isReady in show.
         interstitial.load()
-        this.interstitial = interstitial
+    }
+
+    /**
+     * Makes [next] the current request and ends the one it replaces, if any.
+     */
+    private fun replaceRequest(next: InterstitialRequest?) {
+        val previous = currentRequest
+        currentRequest = next
+        previous?.end()
     }
 
     override fun destroy2() {
-        // Only the references are dropped; no SDK call is made here.
-        this.interstitial = null
-        this.callback = null
+        // No SDK call is made here; a load still running only loses its way to the callback.
+        replaceRequest(null)
     }
 
     /**
-     * Shows only when an interstitial exists and isReady is true, then signals the start.
-     * Otherwise it passes a not-ready message with the callback to e_2.o, if a callback is set.
+     * Shows the current request's interstitial if it is ready and was not started before.
+     * Otherwise it passes a not-ready message with the request's callback to e_2.o. Without a
+     * current request it does nothing.
      */
     override fun show(activity: Activity) {
-        interstitial
-            ?.takeIf { it.isReady }
-            ?.apply {
-                show()
-                callback?.onShowStarted()
-            }
-            ?: run {
-                callback?.let { e_2.o(1, "Inmobi not ready to show interstitial ad.", it) }
-                return
-            }
+        val request = currentRequest ?: return
+        if (!request.tryShow()) {
+            e_2.o(1, "Inmobi not ready to show interstitial ad.", request.callback)
+        }
+    }
+
+    /**
+     * One interstitial together with the callback that its listener reports to.
+     */
+    private class InterstitialRequest(
+        private val interstitial: InMobiInterstitial,
+        val callback: AdEventHandler,
+        private val callbackRef: WeakReference<AdEventHandler>
+    ) {
+        private var showStarted = false
+
+        /**
+         * Starts the interstitial and signals the start; returns false if it is not ready or was
+         * started before.
+         */
+        fun tryShow(): Boolean {
+            if (showStarted || !interstitial.isReady) return false
+            // Set first, so that an end() during show() already sees the ad as shown.
+            showStarted = true
+            interstitial.show()
+            callback.onShowStarted()
+            return true
+        }
+
+        /**
+         * Stops the listener from reaching the callback, unless the ad was shown: its remaining
+         * events still have to arrive.
+         */
+        fun end() {
+            if (!showStarted) callbackRef.clear()
+        }
     }
 
 
